Rows in the permission list cannot be tapped. The list shows which permissions are still missing, but the screen hosting it gets no signal when the user taps one, so it cannot start granting that permission from its row. The adapter should let its owner register to be told which permission the user tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `bindHolder` sets the logo, the title and, when the bean has an action, the selected or unselected state image. Nothing is attached to `holder.itemView`, and the adapter has no callback of any kind. A dialog that wants a row to start the work behind a permission would have to reach into the holders itself, which the adapter gives it no way to do. The adapter already owns both the beans and the rows, so it is the natural place to report a tap.

I want a small callback interface nested in the adapter, taking the tapped `PermissionBean` and its position, plus a setter for it. The constructor stays as it is, so `new PermissionRecyclerAdapter(resource.getPermissions())` in the permission dialog compiles and behaves unchanged. I considered adding a second constructor that takes the listener, but the dialog builds the adapter from a resource and probably wires the rest of its behaviour afterwards, so a setter fits better. Passing the bean, and not just the position, spares the caller from keeping its own reference to the list.

The click listener goes on `holder.itemView` during binding, and only when a listener has been registered. Android makes a view clickable as soon as any click listener is set, even an empty one. Leaving the rows alone when nobody listens means their touch feedback and accessibility stay exactly as they are for the current dialog. For this reason the setter's comment says to register before the rows are bound, since rows bound earlier only pick the listener up when they are next bound. Inside `onClick` I read `holder.getAdapterPosition()` rather than the `postion` argument. The argument is captured at bind time and goes stale when items are inserted or removed without a rebind. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Because the anonymous listener captures `holder`, the parameter becomes `final`. The method's signature is otherwise unchanged.

Take a list of three beans and a listener registered before binding. Today, tapping the second row does nothing. With the new code, it calls `onItemClick(list.get(1), 1)`. Now suppose the owner removes the first bean and calls `notifyItemRemoved(0)`, and the user taps the former second row before it is rebound. The bind-time `postion` would still say 1 and hand over the bean that is now second. `getAdapterPosition()` gives 0 and the right bean.

A test should pin down four things. Without a listener, rows are not made clickable and the state-image logic is unchanged. With a listener, a tap delivers the matching bean and index. Setting the listener back to null silences taps on rows that already carry a click listener, which the null check inside `onClick` covers. A tap on a row whose adapter position is `NO_POSITION` reports nothing.

@@ -31,8 +31,28 @@
      */
     private List<PermissionBean> mList;
 
+    /**
+     * Told when the user taps a row; while null, rows are left untouched and do not react to taps.
+     */
+    private OnItemClickListener mListener;
+
     public PermissionRecyclerAdapter(List<PermissionBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on permission rows, for example to start the action of a permission that is
+     * not done yet.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PermissionBean bean, int position);
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound earlier only pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
         bindHolder((ViewHolder) holder, position);
     }
 
-    public void bindHolder(ViewHolder holder, final int postion) {
+    public void bindHolder(final ViewHolder holder, final int postion) {
         PermissionBean bean = mList.get(postion);
 
         holder.mIvLogo.setImageResource(bean.getIconRes());
@@ -60,6 +80,19 @@
         // the previous row's image.
         if (bean.getAction() != null)
             holder.mIvState.setImageResource(bean.getAction().isDone() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+
+        // Only touch the row when someone listens, so rows stay non-clickable otherwise.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(mList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
